The alert that asks a shopper to confirm removing a mix-and-match deal is entirely generic: its title and description cannot say which vendor the deal belongs to, though the removal event carries that vendor. Someone with several offers in play has to guess.

Let translators name the vendor by writing `{vendor}` in either text. Some vendors have no name, so translators also need to mark wording that only makes sense with one, using square brackets as in `Remove this deal[ from {vendor}]?`; that wording should disappear when the name is missing. Texts without the placeholder must read as they do today.

In the removal branch, the title and description are whatever `localizer.localize` returns for `NEXTGEN_MIX_AND_MATCH_REMOVAL_ALERT_TITLE` and `NEXTGEN_MIX_AND_MATCH_REMOVAL_ALERT_DESC`. Only a key goes in, so nothing about the particular event can reach the wording. By that point the event is known to be a `MixAndMatchEvent.Removal`, and that type has a vendor with a name. The information is at hand but never used for the text a shopper reads before confirming.

I want translators to decide whether and where the name appears, because word order differs between languages. Gluing the name onto the end of the description in code would be shorter, but it would read badly in many languages and would change the alert for everyone at once. A new set of keys for named texts is the other obvious route, but I don't know what the localizer does with a key that has no translation yet, and it would double the strings to maintain. A `{vendor}` marker inside the existing texts avoids both problems: until a text uses it, nothing changes.

The awkward case is a vendor without a name. Replacing the marker with nothing turns "Remove this deal from {vendor}?" into "Remove this deal from ?", which is worse than the generic sentence. So I also support an optional part: square brackets around a stretch of text that contains the marker. With a name, the brackets go and the words stay; without one, the whole stretch goes. Brackets that don't enclose the marker are ordinary text and stay put. A name made only of spaces counts as missing, since it would leave the same hole in the sentence.

Take the description "Remove this deal[ from {vendor}]?" and a vendor named "Green Bowl". Under the present lines the alert receives that string literally, brackets and braces included. Under the new lines it receives "Remove this deal from Green Bowl?". If the name is null, the present lines still give the raw string, while the new ones give "Remove this deal?". A plain text such as "Remove this deal?" comes out identical either way, because the helper returns early when the marker is absent.

The order of the two replacements matters. I resolve the optional parts first and insert the name afterwards with the literal `String.replace`. That way a vendor name containing brackets, a dollar sign or a backslash is never interpreted as part of the pattern or as a group reference. Doing it the other way round would use up the marker before the optional parts are resolved, so they would no longer be recognised and their brackets would stay in the text. Both steps handle every occurrence, so a text may mention the vendor twice.

The new code shouldn't make the alert fail where it is built successfully now. The present branch never touches the vendor while preparing these texts, so I treat a missing vendor like a missing name rather than dereferencing it blindly. A null text is likewise handed back as it came. The two button labels stay as they are; they are short and gain nothing from a vendor name.

Callers need no change. `SharedEventEmitter` calls `toAlertModel` with just the event, and that signature stays; the substitution happens inside the mapper, and `launchRemoval` isn't involved. Two things still have to be checked outside this class: that the localizer doesn't give braces or square brackets a meaning of its own, and that neither existing removal text already contains `{vendor}`. Both are probably fine, since `localize` is given only a key here. The documentation of `toAlertModel` should mention the marker, because that is where someone will look for what the alert contains.

Tests should build a removal event and check title and description separately: a plain text passes through unchanged, a named vendor fills the marker and loses the brackets, and a null or blank name drops the optional part. I would add a text with unrelated brackets, one with the marker outside any brackets and no name, which simply loses the marker, and a vendor name containing `$1` and brackets, which must appear exactly as given.

@@ -11,7 +11,21 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class MixAndMatchDialogMapper {
+    /**
+     * Marks the spot in a removal alert text where the vendor name goes.
+     */
+    private static final String VENDOR_PLACEHOLDER = "{vendor}";
+
+    /**
+     * A part in square brackets that holds the placeholder, such as "[ from {vendor}]". It is
+     * kept without its brackets when the vendor has a name and dropped otherwise.
+     */
+    private static final Pattern OPTIONAL_VENDOR_PART =
+            Pattern.compile("\\[([^\\[\\]]*\\{vendor\\}[^\\[\\]]*)\\]");
+
     public final DealRepository dealsNavigator;
     public final StringLocalizer localizer;
 
@@ -26,7 +40,8 @@
     /**
      * Applied and Unlock events, and GroupValueEvent.Unlocked, become a one-button
      * DealMessage.Single with the shared icon. A Removal event becomes a DealMessage.Alert with
-     * title, description, remove and cancel buttons, plus shown and clicked callbacks. Any other
+     * title, description, remove and cancel buttons, plus shown and clicked callbacks. Its title
+     * and description may name the vendor through the {vendor} placeholder. Any other
      * event type throws NoWhenBranchMatchedException.
      */
     public final DealMessage toAlertModel(MixAndMatchDialogEvent event) {
@@ -55,8 +70,12 @@
                 if (!(mixAndMatchEvent instanceof MixAndMatchEvent.Removal)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                String removalTitleText = localizer.localize("NEXTGEN_MIX_AND_MATCH_REMOVAL_ALERT_TITLE");
-                String removalBodyText = localizer.localize("NEXTGEN_MIX_AND_MATCH_REMOVAL_ALERT_DESC");
+                // Translators decide per text whether the vendor is named.
+                CartSnapshot2 vendor = ((MixAndMatchEvent.Removal) mixAndMatchEvent).vendor;
+                String removalTitleText = fillVendorName(
+                        localizer.localize("NEXTGEN_MIX_AND_MATCH_REMOVAL_ALERT_TITLE"), vendor);
+                String removalBodyText = fillVendorName(
+                        localizer.localize("NEXTGEN_MIX_AND_MATCH_REMOVAL_ALERT_DESC"), vendor);
                 String removeBtnTxt = localizer.localize("NEXTGEN_MIX_AND_MATCH_REMOVAL_ALERT_REMOVE_BUTTON");
                 String cancelBtnTxt = localizer.localize("NEXTGEN_MIX_AND_MATCH_REMOVAL_ALERT_CANCEL_BUTTON");
                 // These four actions hold both the event and this mapper, so choices made in the
@@ -90,6 +109,23 @@
     }
 
     /**
+     * Puts the vendor name in place of every {vendor} placeholder. Without a usable name the
+     * optional parts are dropped and any remaining placeholder is removed. A text that has no
+     * placeholder is returned as it is.
+     */
+    private static String fillVendorName(String text, CartSnapshot2 vendor) {
+        if (text == null || !text.contains(VENDOR_PLACEHOLDER)) {
+            return text;
+        }
+        String name = vendor == null ? null : vendor.name;
+        boolean hasName = name != null && !name.trim().isEmpty();
+        // The optional parts are settled before the name goes in, so brackets or dollar signs in
+        // a vendor name are never taken for markup.
+        String resolved = OPTIONAL_VENDOR_PART.matcher(text).replaceAll(hasName ? "$1" : "");
+        return resolved.replace(VENDOR_PLACEHOLDER, hasName ? name : "");
+    }
+
+    /**
      * Builds tracking values from the removal event and forwards them, together with origin and
      * autoApply, to the deal repository. autoApply may be null and is passed on unchanged.
      */
